The custom equalizer list always shows every saved preset name. Someone with many presets has to scroll to find one, and the adapter offers no way to narrow the rows.

We want the adapter to be able to show only the names containing a given text, ignoring case and surrounding spaces, with blank text bringing the whole list back. The narrowing should survive a reload of the names and leave the current selection alone. The "more" action must keep reporting the preset's position in the full list, so the wrong preset is never acted on. Without a filter, everything behaves as today. Adding a search field to the screen is separate work.

Today the adapter has one idea of its contents: the inherited items list. Both replaceItems overloads clear it and pour in whatever they receive, and nothing stands between the names the caller hands over and the rows on screen. There is no notion of a full list as opposed to a shown one, so a search over custom presets has nowhere to live in this class.

The tempting shortcut is to leave the adapter alone and let the screen call replaceItems with an already narrowed list. The "more" handler is what makes that unsafe. It calls onItemAction with the name and the bind-time position, and that position is an index into items. Once items holds a subset, the number stops meaning what the receiver most likely takes it to mean, the index in its own list of presets. If the receiver uses it to rename or delete, which I still have to check, it would hit a neighbour of the tapped preset.

Take the names Rock, Jazz and Bass Rock. With the whole list loaded, tapping "more" on Bass Rock reports position 2. If the caller narrows to Rock and Bass Rock through replaceItems, the present lines report position 1 for the same preset, and in the full list that index is Jazz. With filtering done inside the adapter for the text "rock", items holds Rock and Bass Rock, the remembered indexes are 0 and 2, and the tap on the second row reports Bass Rock with 2, exactly as it does unfiltered.

So the adapter needs to keep three things: the filter text, a full copy of the names, and for each shown row its index in that copy. I keep indexes rather than looking the name up again with indexOf when a row is bound, because two presets could share a name. With Rock stored twice, at 0 and 3, a lookup would send both rows to 0, while the recorded indexes keep them apart. Nothing in these lines says names are unique, so I would rather not depend on it.

The inherited items list should stay the list of shown rows. Row names and the row count probably both come from it in the parent class, so narrowing it in place means the row labels and the last-row divider follow without further work. The alternative, overriding the item lookup and the count here, would touch more of the parent's contract than I can justify for this. Both replaceItems overloads can then share one private step that stores the full names and rebuilds the shown ones. With an empty filter text every name contains it, so items ends up with the same names in the same order as now. If items is null it stays null, and the first overload still records selectedName, as its comment promises.

The order of events needs care when a filter starts. The parent might fill items by some route other than replaceItems, so when no filter is on I take the full copy from items itself just before narrowing. When a filter is already on, items holds only matches, and copying from it would lose names for good. Going from "rock" to "jazz" must therefore search the stored full list, and it finds Jazz at index 1. A blank query trims to empty and restores all three names.

Reloading under a filter works the same way. If "rock" is active and replaceItems brings Rock, Jazz, Bass Rock and Soft Rock, the shown rows become Rock, Bass Rock and Soft Rock with indexes 0, 2 and 3. The selection is a separate value that filtering never writes, so a selected preset that is filtered out simply has no row until the filter is cleared. The reported position is worked out while binding, not at tap time, so it stays paired with the name captured in the same bind even if the filter changes before the rows are redrawn. With no filter it is the plain position, as before.

The replaceItems overloads do not refresh the view themselves, so the caller presumably does that, and filtering should follow the same convention and say so in its comment. FragPEQ only needs to construct the adapter with a context, and that is unaffected. One small side effect: because names are copied before items is cleared, passing the adapter its own list no longer empties it.

Tests should pin the reported position under a filter, including duplicate names, then the move from one filter to another, a blank query restoring the order, a reload while filtered, and an unchanged selectedName. One case without any filter should confirm that contents and reported positions match today's.

@@ -3,7 +3,9 @@
  * its own row layout and per-row binding. The replaceItems overloads swap the contents of the
  * inherited items list in place, and one of them also records the selected name. bindExtra reads
  * that state for each row: it shows the check mark, hides the divider on the last row, labels the
- * row and forwards row and "more" taps to the inherited listener with the row's name.
+ * row and forwards row and "more" taps to the inherited listener with the row's name. filterByName
+ * narrows the items list to the names containing a text, also across later replaceItems calls;
+ * "more" taps still report the position in the full list.
  */
 package com.galsaza.view.pagesdevcenter.equalizersettings.adapter
 
@@ -14,6 +16,13 @@
 import config.ThemeColors
 
 class CustomEqAdapter(context: Context) : EqPresetAdapter(context) {
+    // Text that every shown name must contain. Empty means no filter.
+    private var filterText = ""
+
+    // Every name in the caller's order, and for each shown row its index in that list.
+    private val allNames = ArrayList<String>()
+    private val shownPositions = ArrayList<Int>()
+
     override fun applyExtraTheme(holder: EqItemViewHolder) {
         if (holder.customRow != null) holder.customRow?.setBackground(null)
     }
@@ -28,10 +37,7 @@
      */
     override fun replaceItems(values: ArrayList<String>?, selectedName: String) {
         if (values != null) {
-            if (items != null) {
-                this.items?.clear()
-                this.items?.addAll(values)
-            }
+            loadNames(values)
             this.selectedName = selectedName
         }
     }
@@ -40,9 +46,41 @@
      * Same in-place content swap as the overload above, but the current selection is kept.
      */
     fun replaceItems(values: ArrayList<String>?) {
-        if (values != null && items != null) {
-            this.items?.clear()
-            this.items?.addAll(values)
+        if (values != null) {
+            loadNames(values)
+        }
+    }
+
+    /**
+     * Shows only the names that contain the query, ignoring case and surrounding spaces. A blank
+     * query brings every name back. The filter stays on across replaceItems, and selectedName is
+     * not touched. As with replaceItems, refreshing the view is left to the caller.
+     */
+    fun filterByName(query: String) {
+        val shown = items ?: return
+        // Once a filter is on, items holds only the matches and must not become the full list.
+        if (filterText.isEmpty()) {
+            allNames.clear()
+            allNames.addAll(shown)
+        }
+        filterText = query.trim()
+        showMatches()
+    }
+
+    private fun loadNames(values: ArrayList<String>) {
+        allNames.clear()
+        allNames.addAll(values)
+        showMatches()
+    }
+
+    private fun showMatches() {
+        this.items?.clear()
+        shownPositions.clear()
+        allNames.forEachIndexed { index, name ->
+            if (name.contains(filterText, ignoreCase = true)) {
+                this.items?.add(name)
+                shownPositions.add(index)
+            }
         }
     }
 
@@ -71,7 +109,9 @@
                 ThemeColors.subtitleColor
             )
         )
+        // Under a filter the row number is not the index in the full list, so it is mapped back.
+        val listPosition = if (filterText.isEmpty()) position else shownPositions[position]
         if (holder.customMoreRow != null) holder.customMoreRow
-            ?.setOnClickListener(View.OnClickListener { if (listener != null) listener?.onItemAction(name, position) })
+            ?.setOnClickListener(View.OnClickListener { if (listener != null) listener?.onItemAction(name, listPosition) })
     }
 }
